When a guest taps the primary button on the startup-select page, the server answers the join with an account, but saving it on the device can fail. The page then shows the general error and forgets the account, so the next tap sends a second join and probably leaves an orphaned guest account on the server. A further tap should retry saving the account already received, then continue as usual. If saving that account keeps failing, the page should eventually request a fresh one, so nobody gets stuck. The alert and authentication for other user types should stay unchanged.

The guest path has two steps that can fail separately: the join request and the local save of its answer. Today `onRequestSuccess` in `join()` calls `saveAccount(ret)`, and when that returns false it hides progress, shows `R.string.error_general` and returns. Nothing keeps `ret`, so the only record of the account on the device disappears with the callback.

The next tap goes through `onClickNext`, finds that `Auth.isGuestRegularType()` is presumably still true, and calls `join()`. That method knows only one way forward, which is `joinService.join()`. The existing comment in the success callback describes the value as a registered account, so the server has most likely created it by then. Each further request probably creates another one that no device ever uses.

Take a device where the first save fails and the second works. Under the present code, tap one requests account A, the save returns false, and A is dropped. Tap two requests account B, saves it and goes on to the device token. With the new code, tap one leaves A in `unsavedJoin` with `failedJoinSaves` at 1. Tap two finds A there, sends no request, saves A and calls `registerDeviceToken(AuthenticationType.GuestRegular)`. The server has seen one join instead of two.

I put the check for a held answer inside `join()`, after the loading guard and after `view.showProgress(true)`, rather than in `onClickNext`. The retry action also calls `join()`, so both ways in follow the same rule. Progress is also on before the save starts, which matters because the device-token step that follows a successful save expects the indicator to be showing.

The save and its two outcomes move into `saveJoinedAccount`, because a fresh answer and a held one need exactly the same treatment. A failure still hides progress first and then shows the same alert, and a success still goes straight to device-token registration. Writing the block twice would let the two copies drift apart, and the easiest thing to forget in one of them would be hiding progress.

Holding the answer forever would introduce a new problem. I can't tell from this code why `saveAccount` returns false, and one possible cause is something in the answer itself. In that case today's behaviour has an advantage, since another tap brings a different answer that might be saved. If A were kept without limit, the guest would repeat a hopeless save until they left the page.

For that reason I count the failures and give up on an answer at `MAX_JOIN_SAVE_ATTEMPTS`, which is 3. If every save fails, tap one requests A and leaves the count at 1, and tap two retries A and leaves it at 2. Tap three retries A, reaches 3, and clears both the account and the count. Tap four sends a new request. The limit includes the first save, so one answer gets three attempts in total. Three is a judgement call: it gives a passing fault two more chances without making the guest tap many times.

The held account must also not outlive the guest state. The secondary button can take a guest to a login screen, and the user may come back with another type. If they then tap the primary button, `onClickNext` takes the `authenticate(Auth.getType())` branch, and I clear the held join there. Otherwise a later return to the guest type within the same presenter could save an old guest account over a newer one. A guest who opens login and comes back without logging in keeps the held account, which is what I want.

I considered giving `authenticate()` the same treatment and decided against it. Authentication works on an account that already exists, so asking again probably costs one round trip and creates nothing. A fresh answer is arguably better there, because a held one could be out of date by the time the user taps again. Join is the call where repeating the request has a lasting effect.

I also considered writing the held answer to preferences so that it survives the page being closed. That means storing account data through a second route precisely when storing it has just failed, and it adds saved data that later versions would have to understand. Memory is enough for the case I care about, which is a user who sees the alert and taps again. The fragment builds the presenter with `StartupSelectPresenter(this)`, so a new presenter simply starts with nothing held. The constructor stays as it is and that call keeps compiling.

Threading needs no extra care. The join answer is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and a tap arrives there too, so the two private fields are read and written from one thread. The resumed save runs on the same thread as the first one. When it fails at once, progress is turned on and off within a single call, so the user may only see the alert again. That is acceptable, because the alert is the part that tells them something.

A test should use a fake join service that counts its calls and an account store whose result can be controlled, though how to control the one behind `AccountManager.getInstance()` still has to be checked. The main case is a failed save followed by a good one, with one request and the first account being the one saved. A second case keeps every save failing and expects a second request only on the fourth tap, with progress hidden and the alert shown after every attempt. A third case switches the type after a failed save, taps, returns to the guest type, and expects a new request. The file's opening comment describes failure handling too, so it should mention the held account.

@@ -5,7 +5,9 @@
  * authenticate(). Both success paths save the returned account and then register the device token.
  * Only after that token step completes is the progress indicator hidden and the coordinator told
  * to finish or move on. On failure, progress is hidden after the shared observer's error handling,
- * and a retry re-enters the same method.
+ * and a retry re-enters the same method. When the account returned by a join cannot be saved, it is
+ * held in memory, and the next join() repeats the save instead of the request, up to a fixed number
+ * of attempts.
  */
 package jp.tallevel.walkthrough.kotlin.ui.startupselect
 
@@ -41,6 +43,17 @@
     override var loading: Boolean = false
 
     /**
+     * The account returned by a join whose local save failed, or null when there is none. The next
+     * join() saves it again instead of requesting another account. It is kept in memory only.
+     */
+    private var unsavedJoin: Join? = null
+
+    /**
+     * How many times saving the account in [unsavedJoin] has failed so far.
+     */
+    private var failedJoinSaves: Int = 0
+
+    /**
      * The view must also implement ApiErrorReceiver, or constructing the presenter throws
      * ClassCastException.
      */
@@ -52,6 +65,8 @@
         if (Auth.isGuestRegularType()) {
             join()
         } else {
+            // The user is no longer a guest, so a held join account must not be saved later on.
+            forgetUnsavedJoin()
             authenticate(Auth.getType())
         }
     }
@@ -96,6 +111,13 @@
 
         view.showProgress(true)
 
+        // An earlier join already returned this account, so only the local steps are repeated.
+        val heldJoin = unsavedJoin
+        if (heldJoin != null) {
+            saveJoinedAccount(heldJoin)
+            return
+        }
+
         joinService.join()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,17 +131,7 @@
 
                 override fun onRequestSuccess(ret: Join) {
                     
-                    // 登録されたAccountをレポジトリに設定する
-                    if (!AccountManager.getInstance().saveAccount(ret)) {
-                        // Progress stays on through the device-token step, so it has to be hidden
-                        // here when saving fails before that step is reached.
-                        view.showProgress(false)
-                        view.showAlert(ResourceUtils.getString(R.string.error_general))
-                        return
-                    }
-
-                    // アカウントのauthkeyを持たせたまま、DeviceTokenを登録する
-                    registerDeviceToken(AuthenticationType.GuestRegular)
+                    saveJoinedAccount(ret)
                 }
 
                 override fun onRequestError(error: MGReError) {
@@ -128,6 +140,41 @@
                     view.showProgress(false)
                 }
             })
+    }
+
+    /**
+     * Saves an account returned by a join, fresh or held, and goes on to the device-token step.
+     */
+    private fun saveJoinedAccount(joined: Join) {
+        // 登録されたAccountをレポジトリに設定する
+        if (!AccountManager.getInstance().saveAccount(joined)) {
+            holdUnsavedJoin(joined)
+            // Progress stays on through the device-token step, so it has to be hidden
+            // here when saving fails before that step is reached.
+            view.showProgress(false)
+            view.showAlert(ResourceUtils.getString(R.string.error_general))
+            return
+        }
+
+        forgetUnsavedJoin()
+
+        // アカウントのauthkeyを持たせたまま、DeviceTokenを登録する
+        registerDeviceToken(AuthenticationType.GuestRegular)
+    }
+
+    private fun holdUnsavedJoin(joined: Join) {
+        failedJoinSaves++
+        if (failedJoinSaves >= MAX_JOIN_SAVE_ATTEMPTS) {
+            // The account itself may be what cannot be saved, so the next join() requests a new one.
+            forgetUnsavedJoin()
+        } else {
+            unsavedJoin = joined
+        }
+    }
+
+    private fun forgetUnsavedJoin() {
+        unsavedJoin = null
+        failedJoinSaves = 0
     }
 
     private fun authenticate(authenticationType : AuthenticationType) {
@@ -215,4 +262,9 @@
             view.moveToLoginPage()
         }
     }
+
+    companion object {
+        // Counts the first save as well as the repeated ones.
+        private const val MAX_JOIN_SAVE_ATTEMPTS = 3
+    }
 }
